ForwardingSuspendLambda can hold back its block for exactly one pending job. Work that depends on two or more jobs has to be wrapped in one ForwardingSuspendLambda per job, which is awkward to write and starts an extra lambda for every job. It should be possible to give one ForwardingSuspendLambda several pending jobs and have its block run once, only after all of them have finished. Jobs should be waited for in the order given. Changing the caller's list of jobs afterwards must not affect the lambda. Code that passes a single job must keep working unchanged.

Today the class takes one PendingJob, `source`, and branch 0 of `invokeSuspend` makes the only `join` call. It stores the scope in `value`, sets `label` to 1 and calls `source.join(this)`. If that suspends, the method returns, and the later resume enters branch 1, which reads the scope back. Nothing in this state says which job is being waited for, because there can only be one. That is the real limit: label 1 means "the join", not "a join".

There is a workaround. The constructor casts `block` to `SuspendLambda`, and ForwardingSuspendLambda is itself a `SuspendLambda` and a `Function2`, so one instance can be the block of another. For three jobs that means three nested instances, each with its own scope field and label, and the order of the jobs has to be read from the nesting. I would rather let one instance do all the waiting.

I keep `source` as the first job and add a list of further jobs as the second constructor parameter. The other obvious shape is a single list with `source` as its first element, but then an empty list has no meaningful `source` and I would need a runtime check for it. With a mandatory first job that case cannot occur. `source` also stays a public field with the same type. A secondary constructor with the present three parameters delegates with `emptyList()`, so existing construction calls still resolve to the same signature.

For the state machine I keep the three labels and add a counter, `nextSource`, which is the position of the next job to join: 0 is `source`, and position n above 0 is element n - 1 of the list. Giving each join its own label does not work, because the number of jobs is only known at run time. The join moves out of branch 0 into a loop after the `when`. Branches 0 and 1 both leave the scope in `coroutineScope` and fall through to that loop, while branch 2 must return before it, as the comment about returning `Unit` there already says.

The order of two statements in the loop matters. A job may finish on another thread and resume the lambda before `join` has returned to the loop. If `nextSource` were raised only after `join`, that resume could read the old position and join the same job again. So the counter is raised first, in the same way that `label` is already set to 1 before the present `join` call. Once `join` reports suspension, the loop returns without touching any state.

Take a single job A that is still running. Today `label` becomes 1, `A.join` suspends, and the resume goes through branch 1 to the code that clears `value` and sets `label` to 2. In the new code the list size is 0, so the condition `nextSource <= laterSources.size` holds for 0, A is joined and `nextSource` is 1. After the resume, 1 <= 0 is false and the same code follows. The number of joins and the order of the steps are the same.

Now take `source` A with the list B, C, where A and C are running and B has already finished. The list size is 2. A suspends with `nextSource` at 1. The resume joins B, which I assume returns without suspending, so the loop goes straight on to C and suspends with `nextSource` at 3. The next resume finds 3 <= 2 false and moves on to the block. The scope has to survive both suspensions, and it does, because `value` is cleared only after the loop.

Two details remain around the list. I copy it in the constructor, since a caller that clears or reorders its own list during a wait would otherwise shift the positions that `nextSource` counts. `create` also has to pass the list on; if it forgot to, every started copy would silently wait for `source` alone. The counter needs no such handling, because each new copy begins at 0. The comments that speak of one job or one join have to change as well.

A test should pin down that the block does not run while any of three jobs is pending, that it runs exactly once afterwards, and that it receives the original scope. It should also cover a job that has already finished in the middle of the list, a list changed after construction, two starts of the same instance, and the three-argument constructor. I expect a failed wait to end the lambda through the existing result check on resume, so that later jobs are not joined, and that is worth a case too.

@@ -1,8 +1,8 @@
 /*
- * Runs a suspending block only after a pending job has finished, passing the block the coroutine
- * scope it was started with. Each start goes through invoke, which builds a fresh copy via create,
- * so the shared instance's state never advances. invokeSuspend then walks three labels: join the
- * source, run the block, and report that the block has completed.
+ * Runs a suspending block only after one or more pending jobs have finished, passing the block the
+ * coroutine scope it was started with. Each start goes through invoke, which builds a fresh copy via
+ * create, so the shared instance's state never advances. invokeSuspend then walks three labels: join
+ * the sources one after another, run the block, and report that the block has completed.
  */
 package app.core
 
@@ -12,24 +12,44 @@
 
 class ForwardingSuspendLambda(
     @JvmField val source: PendingJob,
+    laterSources: List<PendingJob>,
     block: Function2<CoroutineScope, Continuation<Unit>, Any?>,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField val block: SuspendLambda = block as SuspendLambda
     /**
-     * Holds the scope from create until the block starts, including across the join suspension; it
+     * The jobs joined after source, in list order. This is a copy, so a caller that changes its own
+     * list later does not affect which jobs the lambda waits for.
+     */
+    private val laterSources: List<PendingJob> = laterSources.toList()
+    /**
+     * Holds the scope from create until the block starts, including across every join suspension; it
      * is cleared to null before the block runs.
      */
     @JvmField var value: Any? = null
     /**
-     * 0 means not started, 1 means waiting on the join and 2 means waiting on the block; any other
+     * 0 means not started, 1 means waiting on a join and 2 means waiting on the block; any other
      * value means resume was called before invoke.
      */
     @JvmField var label = 0
+    /**
+     * Position of the next job to join: 0 is source, and n above 0 is element n - 1 of laterSources.
+     */
+    private var nextSource = 0
+
+    /**
+     * Waits for source alone before the block runs.
+     */
+    constructor(
+        source: PendingJob,
+        block: Function2<CoroutineScope, Continuation<Unit>, Any?>,
+        completion: Continuation<Any?>?
+    ) : this(source, emptyList(), block, completion)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = ForwardingSuspendLambda(
             source,
+            laterSources,
             block as Function2<CoroutineScope, Continuation<Unit>, Any?>,
             completion as Continuation<Any?>
         )
@@ -50,9 +70,6 @@
                 coroutineScope = value as CoroutineScope
                 value = coroutineScope
                 label = 1
-                if (source.join(this) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
             }
             1 -> {
                 coroutineScope = value as CoroutineScope
@@ -64,6 +81,16 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // A start and every resume after a suspended join arrive here and carry on with the first
+        // source not joined yet. nextSource moves on before join is called, because the job may
+        // resume this lambda before join has returned.
+        while (nextSource <= laterSources.size) {
+            val next = if (nextSource == 0) source else laterSources[nextSource - 1]
+            nextSource++
+            if (next.join(this) === coroutine_suspended) {
+                return coroutine_suspended
+            }
+        }
         // The label is set before the block is called, so a resume after the block suspends lands
         // in branch 2 and returns Unit instead of running the block again.
         value = null
